When a window shows toolbars side by side, as in a two-pane layout, every toolbar under the caption bar is padded into the one largest uncovered strip of the whole window. A toolbar that lies outside that strip loses all its room, and two toolbars sharing one row are squeezed together into it.

Each toolbar should instead fit into the largest uncovered part of the caption bar above its own columns, even when it shares a row with another. A toolbar whose columns are completely covered should keep its normal side padding. A single full-width toolbar must look as it does today.

`updateExclusionRects` finds one free rect for the full width of the container, stores it in `freeRect`, and then passes that same rect to `padViewOutsideRect` for every padding target. For one toolbar across the window this is right, because the largest uncovered piece of the caption bar is the best place for its content. The code has no notion of a toolbar that occupies only some of the window's columns.

The failure follows from the arithmetic. Take a window 1080 wide with `captionBarTop` at 48 and one bounding rect over x 520..600. The uncovered pieces are 0..520 and 600..1080, so the largest is 0..520. Suppose two panes cover 0..540 and 540..1080, each with an original side padding of 16. The left pane gets right padding 20, which is correct. The right pane gets right padding 1080 minus 520, which is 560, although the pane is only 540 wide, so its toolbar has no room at all.

The space it needs does exist, since 600..1080 is free and lies entirely inside the right pane. The cause is therefore the question being asked: the search covers the window when it should cover the columns of the view being padded. If I search only 540..1080 for the right pane, the answer is 600..1080, and the pane gets left padding 60 and keeps 16 on the right. The left pane still ends up with 16 and 20.

The search itself already does the right thing for whatever range it receives, so I keep it and let it work between a left and a right edge. `findLargestFreeRect` keeps its name, parameter and result by asking for the range from 0 to the window width. The old guard returned null for a width of zero or less, and an empty range starting at 0 is the same condition, so that entry point behaves identically.

I considered collecting the window's free pieces once and clipping each of them to the view. That is less exact, because a `Region` splits its area into horizontal bands. A control in one pane that is shorter than the caption bar would also split the free area above the other pane, and the areas would then be compared on those fragments. Building the region from the view's own range avoids this. The price is one small `Region` per padding target on each global layout, which is acceptable for the handful of toolbars a header is likely to hold.

The range has to be clamped to the window. A pane that is sliding in can start at a negative x or reach past the right edge, and pixels outside the window must not count as free space. With the clamp, a pane at 800..1300 in the same window searches 800..1080, and the part beyond 1080 becomes right padding, just as it does today when nothing covers that area. A pane that is completely outside the window has an empty range and therefore no strip.

That leads to the case with no strip at all. With a bounding rect over 900..1080 and a narrow pane at 920..1080, the present lines use the free rect 0..900 and give the pane right padding 180, more than its width of 160. No side padding can move that content into uncovered space. I give such a view its original padding back, so it is still laid out normally and whatever extends below the caption bar stays usable.

I thought about treating a very narrow strip as if it were covered too. That would need a minimum width, and nothing in this code suggests a value. It would also change what a single toolbar gets today in a tight window. I leave narrow strips alone, so only a view with no uncovered columns falls into the new case.

Searching per view is not enough when two toolbars share a direct parent. The present code pads the enclosing `FloatingToolbarLayout`, or else the toolbar's direct parent. If one row holds toolbars at 0..540 and 540..1080, that row is the only target, it spans the whole window, and it still gets right padding 560. Both toolbars are then pushed into the left half. In this situation each toolbar has to be padded itself.

The rule I use is that a direct parent is the target unless it contains two header toolbars that lie beside each other. Simply counting toolbars would be wrong, because one toolbar may be stacked on top of another in the same parent, and their shared parent is the correct target there. Comparing the horizontal extents separates the two situations. The check also looks at toolbars deeper inside the parent, so a toolbar whose sibling pane holds another toolbar is handled as well.

For that comparison I need the horizontal bounds of each toolbar. `collectObstructingViews` already measures every child it visits, so it can record the left and right edges as it adds a toolbar. It currently takes three separate mutable lists; I replace them with one result object that carries the toolbars, the floating toolbars and the gesture rects. The gesture rects are still collected under the same conditions, and `toolbars` still receives the toolbar views in the same order for `refreshExclusionZone`.

Restoring needs care because targets can now change between passes. When a second toolbar appears in a row, the row stops being a target and its toolbars take over. The existing cleanup already gives back the padding of views that are no longer targets. Restoration now has a third caller, the fully covered view, so I move it into one small function shared with `clearPaddings`. It removes the saved entry, which means a later pass records the original padding afresh and insets do not accumulate.

Padding runs on every layout pass, so the choice must settle. A view's own side padding does not move it, and its width stays fixed as long as its parent determines that width, so the same range gives the same strip on the next pass. A toolbar whose width wraps its content could grow with its padding; that already holds for today's calculation, but toolbars can now be targets themselves, so it is worth checking in the layouts that place two in a row. `FragmentHostActivity` only installs and uninstalls the helper and turns the header on again after a configuration change, and nothing changes for it.

Tests should fix the numbers above: the two panes with the rect over 520..600, and the same window with both toolbars in one row, where the row keeps its own padding and each toolbar is padded. A full-width toolbar under that rect must still get right padding 560. A pane at 920..1080 under a rect over 900..1080 should keep 16 on both sides, also when it was padded on an earlier pass. Finally, two overlapping toolbars in one parent should still lead to padding on the parent, and `clearPaddings` should return every touched view to its starting values.

@@ -1,11 +1,12 @@
 /*
  * Adapts an activity's header to a visible caption bar. install ties one helper to the activity's
  * decor view, and each global layout (GlobalLayoutTask kind 0) feeds the window insets into
- * updateCaptionBarInsets and then calls updateExclusionRects. While the header is on, the largest
- * caption-bar strip not covered by bounding rects is found. Toolbars under the caption bar are
- * padded into that strip, and clickable views there become gesture exclusion rects on the decor
- * view. Original paddings and exclusion rects are kept so that clearPaddings, also run by
- * uninstall, can put them back.
+ * updateCaptionBarInsets and then calls updateExclusionRects. The header stays on while some part
+ * of the caption bar is not covered by bounding rects. Each toolbar under the caption bar is padded
+ * into the largest uncovered strip above its own columns, so toolbars in side-by-side panes can use
+ * different strips. Clickable views there become gesture exclusion rects on the decor view.
+ * Original paddings and exclusion rects are kept so that clearPaddings, also run by uninstall, can
+ * put them back.
  */
 package app.ui2
 
@@ -90,8 +91,8 @@
     var captionBarTop = 0
         private set
     /**
-     * Caption-bar areas reported by the insets; findLargestFreeRect cuts them out of the caption
-     * strip.
+     * Caption-bar areas reported by the insets; findLargestFreeRectBetween cuts them out of the
+     * caption strip.
      */
     private var boundingRects: List<Rect> = emptyList()
     /**
@@ -106,6 +107,11 @@
      * refreshExclusionZone searches them for an open overflow menu.
      */
     private var toolbars: List<View> = emptyList()
+    /**
+     * Largest free strip across the whole container on the last updateExclusionRects pass, or null
+     * while nothing is padded. Views are padded into the strip above their own columns, which can
+     * be a different one.
+     */
     internal var freeRect: Rect? = null
     /**
      * Only the original left and right padding are stored, so they can be restored; weak keys
@@ -202,9 +208,10 @@
     }
 
     /**
-     * Runs on every global layout. With the header on and the container shown, it finds the free
-     * strip across the container's width, pads views under the caption bar, sets the decor
-     * exclusion rects and refreshes the popup zone; otherwise clearPaddings undoes everything.
+     * Runs on every global layout. With the header on, the container shown and some free strip
+     * across the container's width, it pads each view under the caption bar into the free strip
+     * above that view, sets the decor exclusion rects and refreshes the popup zone; otherwise
+     * clearPaddings undoes everything.
      */
     internal fun updateExclusionRects() {
         val container = headerContainer ?: return
@@ -215,50 +222,86 @@
         }
         if (region == null) { clearPaddings(); return }
         freeRect = region
-        val toolbars = ArrayList<View>()
-        val floatingToolbars = ArrayList<View>()
-        val gestureRects = ArrayList<Rect>()
-        collectObstructingViews(container, toolbars, floatingToolbars, gestureRects)
-        this.toolbars = toolbars
-        // Pad the enclosing floating toolbar, or else the toolbar's direct parent.
-        val paddingTargets = floatingToolbars.plus(
-            toolbars.mapNotNull { toolbar ->
-                var node = toolbar.parent
-                // Walks up to a FloatingToolbarLayout, stopping at the header container so the
-                // walk stays inside the header.
-                while (node != null && node !is FloatingToolbarLayout && node != headerContainer) {
-                    node = node.parent
-                }
-                (node as? FloatingToolbarLayout) ?: toolbar.parent as? View
-            },
-        ).distinct()
+        val scan = HeaderScan()
+        collectObstructingViews(container, scan)
+        toolbars = scan.toolbars.map { it.view }
+        val paddingTargets = findPaddingTargets(scan)
         // Views padded before but no longer targeted get their original left and right padding
         // back; a copy of the keys is iterated because entries are removed.
         for (key in ArrayList(savedPaddings.keys)) {
-            if (key in paddingTargets) continue
-            val original = savedPaddings.remove(key) ?: continue
-            key.setPadding(original.left, key.paddingTop, original.right, key.paddingBottom)
+            if (key !in paddingTargets) restorePadding(key)
         }
         for (target in paddingTargets) {
-            // padViewOutsideRect reuses the padding recorded on the first pass, so insets don't
-            // stack.
-            padViewOutsideRect(region, target)
-        }
-        setGestureExclusionRects(gestureRects)
+            val strip = findFreeRectAbove(target, container.width)
+            if (strip != null) {
+                // padViewOutsideRect reuses the padding recorded on the first pass, so insets
+                // don't stack.
+                padViewOutsideRect(strip, target)
+            } else {
+                // All columns of the target are covered, so no side padding can uncover its
+                // content; the original padding at least leaves it its normal width.
+                restorePadding(target)
+            }
+        }
+        setGestureExclusionRects(scan.gestureRects)
         // Runs last because it reads the toolbars list set above.
         refreshExclusionZone()
     }
 
     /**
+     * Views to pad for the toolbars in scan: every floating toolbar, then the target of each
+     * toolbar. A view shared by several toolbars appears once.
+     */
+    private fun findPaddingTargets(scan: HeaderScan): Set<View> {
+        val targets = LinkedHashSet<View>()
+        scan.floatingToolbars.mapTo(targets) { it.view }
+        scan.toolbars.mapNotNullTo(targets) { findPaddingTarget(it.view, scan) }
+        return targets
+    }
+
+    /**
+     * The enclosing floating toolbar, or else the toolbar's direct parent. A parent that holds
+     * toolbars beside each other would force them all into one strip, so there the toolbar itself
+     * is padded.
+     */
+    private fun findPaddingTarget(toolbar: View, scan: HeaderScan): View? {
+        var node = toolbar.parent
+        // Walks up to a FloatingToolbarLayout, stopping at the header container so the walk stays
+        // inside the header.
+        while (node != null && node !is FloatingToolbarLayout && node != headerContainer) {
+            node = node.parent
+        }
+        if (node is FloatingToolbarLayout) return node
+        val parent = toolbar.parent as? ViewGroup ?: return null
+        return if (holdsSideBySideToolbars(parent, scan)) toolbar else parent
+    }
+
+    /**
+     * True when two toolbars anywhere inside parent have separate columns. Example: toolbars at x
+     * 0..540 and 540..1080 count, while two toolbars stacked over the same columns do not.
+     */
+    private fun holdsSideBySideToolbars(parent: ViewGroup, scan: HeaderScan): Boolean {
+        val inside = (scan.toolbars + scan.floatingToolbars).filter { isInside(it.view, parent) }
+        // Every ordered pair is tried, so checking one direction is enough.
+        return inside.any { first -> inside.any { second -> first.isLeftOf(second) } }
+    }
+
+    /** True when group is a direct or indirect parent of view. */
+    private fun isInside(view: View, group: ViewGroup): Boolean {
+        var node = view.parent
+        while (node != null) {
+            if (node === group) return true
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
      * Depth-first walk over shown, non-empty children whose window bounds start above
-     * captionBarTop; scrolling containers are skipped together with their whole subtree.
-     */
-    private fun collectObstructingViews(
-        viewGroup: ViewGroup,
-        toolbars: MutableList<View>,
-        floatingToolbars: MutableList<View>,
-        gestures: MutableList<Rect>,
-    ) {
+     * captionBarTop; scrolling containers are skipped together with their whole subtree. The
+     * toolbars and gesture rects found are added to scan.
+     */
+    private fun collectObstructingViews(viewGroup: ViewGroup, scan: HeaderScan) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (!child.isShown || child.width <= 0 || child.height <= 0) continue
@@ -276,27 +319,47 @@
                 locationBuffer[0] + child.width, bottom,
             )
             // The size before recursion shows whether any descendant added a rect.
-            val gesturesSizeBefore = gestures.size
+            val gesturesSizeBefore = scan.gestureRects.size
             if (child is ViewGroup) {
-                if (child is Toolbar) toolbars.add(child)
-                if (child is FloatingToolbarLayout) floatingToolbars.add(child)
-                collectObstructingViews(child, toolbars, floatingToolbars, gestures)
+                // The columns are kept with the view, so toolbars can be compared later without
+                // measuring them again.
+                if (child is Toolbar) {
+                    scan.toolbars.add(HeaderItem(child, rect.left, rect.right))
+                }
+                if (child is FloatingToolbarLayout) {
+                    scan.floatingToolbars.add(HeaderItem(child, rect.left, rect.right))
+                }
+                collectObstructingViews(child, scan)
             }
             // Only leaf clickable views (no nested clickable rect added) become exclusion rects.
-            if (gestures.size == gesturesSizeBefore && child.isClickable && child.isEnabled) {
+            if (scan.gestureRects.size == gesturesSizeBefore && child.isClickable && child.isEnabled) {
                 // Clips the rect to end at the caption bar's bottom; nothing is added when
                 // intersect reports no overlap.
                 if (rect.intersect(rect.left, rect.top, rect.right, captionBarTop)) {
-                    gestures.add(rect)
+                    scan.gestureRects.add(rect)
                 }
             }
         }
+    }
+
+    /**
+     * Largest free strip above the columns view takes up, or null when they are all covered. The
+     * columns are clamped to the window, so the part of a view outside it never counts as free.
+     * Example: with a bounding rect over x 520..600 in a 1080-wide window, a view at 0..540 gets
+     * 0..520 and a view at 540..1080 gets 600..1080.
+     */
+    private fun findFreeRectAbove(view: View, windowWidth: Int): Rect? {
+        view.getLocationInWindow(locationBuffer)
+        val left = max(locationBuffer[0], 0)
+        val right = min(locationBuffer[0] + view.width, windowWidth)
+        return findLargestFreeRectBetween(left, right)
     }
 
     /**
      * Widens left and right padding so content fits between free.left and free.right, never going
      * below the original padding. Example: a view at x 0, 1080 wide, with free 100..900 and
-     * original padding 16 gets left 100 and right 180.
+     * original padding 16 gets left 100 and right 180. The free rect should overlap the view's own
+     * columns; one that lies beside them would leave the content no width.
      */
     internal fun padViewOutsideRect(free: Rect, view: View) {
         view.getLocationInWindow(locationBuffer)
@@ -315,6 +378,15 @@
     }
 
     /**
+     * Gives view its original left and right padding back and forgets them, so a later
+     * padViewOutsideRect records them afresh. Does nothing for a view that is not padded.
+     */
+    private fun restorePadding(view: View) {
+        val original = savedPaddings.remove(view) ?: return
+        view.setPadding(original.left, view.paddingTop, original.right, view.paddingBottom)
+    }
+
+    /**
      * Rects were collected in window coordinates, so they are shifted by the decor view's own
      * window position; the decor view is written only when the list differs.
      */
@@ -346,21 +418,28 @@
     private fun clearPaddings() {
         toolbars = emptyList()
         freeRect = null
+        // A copy of the keys is iterated because restorePadding removes entries.
         for (view in ArrayList(savedPaddings.keys)) {
-            val original = savedPaddings.remove(view) ?: continue
-            view.setPadding(original.left, view.paddingTop, original.right, view.paddingBottom)
+            restorePadding(view)
         }
         setGestureExclusionRects(emptyList())
         clearGestureExclusion()
     }
 
     /** Largest part of the caption bar not covered by its bounding rects. */
-    internal fun findLargestFreeRect(windowWidth: Int): Rect? {
-        // A zero width or zero caption height means there is no strip to search.
-        if (windowWidth <= 0 || captionBarTop <= 0) return null
-        // Starts as the full strip 0..windowWidth by 0..captionBarTop; each bounding rect is cut
-        // out, and the rest is iterated as rectangles.
-        val freeSpace = Region(0, 0, windowWidth, captionBarTop)
+    internal fun findLargestFreeRect(windowWidth: Int): Rect? =
+        findLargestFreeRectBetween(0, windowWidth)
+
+    /**
+     * Largest part of the caption bar between the window columns left and right that is not covered
+     * by its bounding rects.
+     */
+    private fun findLargestFreeRectBetween(left: Int, right: Int): Rect? {
+        // An empty column range or zero caption height means there is no strip to search.
+        if (left >= right || captionBarTop <= 0) return null
+        // Starts as the full strip left..right by 0..captionBarTop; each bounding rect is cut out,
+        // and the rest is iterated as rectangles.
+        val freeSpace = Region(left, 0, right, captionBarTop)
         for (rect in boundingRects) {
             freeSpace.op(rect, Region.Op.DIFFERENCE)
         }
@@ -453,6 +532,20 @@
         clearPaddings()
         headersByDecorView.remove(activity.window.decorView)
         headerContainer = null
+    }
+
+    /** A toolbar under the caption bar with the window columns it takes up. */
+    private class HeaderItem(val view: View, val left: Int, val right: Int) {
+        /** True when this item ends before other begins, so the two share no column. */
+        fun isLeftOf(other: HeaderItem): Boolean = right <= other.left
+    }
+
+    /** What one collectObstructingViews walk finds, each list in the order of the walk. */
+    private class HeaderScan {
+        val toolbars = ArrayList<HeaderItem>()
+        val floatingToolbars = ArrayList<HeaderItem>()
+        /** Clickable areas in window coordinates, clipped to the caption bar's bottom. */
+        val gestureRects = ArrayList<Rect>()
     }
 }
 
